When the frame editor is recreated, for example after the device is rotated or the system restores the activity, the frame the user picked from the gallery strip disappears. The big frame view comes back in its starting state and the user has to find and tap the same frame again. The editor should keep the chosen frame across such recreation and show it again without any extra tap. A fresh start with nothing chosen should behave as it does now, and so should a failed pick that leaves the earlier frame on screen.

Today a frame only reaches the screen through setFrameBitmap, which FrameGalleryAdapter calls with the path of the tapped FrameModel. The method opens that asset, decodes it and hands the bitmap to frameView. Nothing else keeps the path. When the activity is destroyed and recreated on a configuration change, onCreate runs again. It calls setContentView, looks up a new frameView and rebuilds the gallery from the assets folder. An ImageView does not save a bitmap set in code as part of its own instance state, so the new view starts out in its layout default and the user's choice is lost.

The fix is to remember the path that is currently shown and carry it through the saved instance state Bundle. The path is a short string such as frames/a.png, already in the form getAssets().open expects. That makes it a natural thing to put into the Bundle. Saving the bitmap would be heavy and could exceed the transaction size limit, and re-decoding from assets is cheap. A retained fragment or a static field would also work, but both are more machinery than this screen needs. A static field would also leak the choice across separate launches, which the task does not want.

I keep the path in a new package-private field next to frameView, and I store it under a private key constant next to FRAMES_FOLDER. setFrameBitmap sets the field only after open has succeeded and the decoded result has been put into frameView. If open throws, the catch leaves the field untouched, just as the previous frame stays on screen. So what is remembered always matches what is shown. If decodeStream returns null, the view is cleared and the path is still recorded. Restoring it later clears the view again, which is consistent with what the user last saw. The comment in that method needs a sentence about this, so it stays accurate.

onSaveInstanceState calls super first so the framework still saves view state. It then puts the field into outState. If the user never picked a frame, the field is null and putString stores null, which is harmless.

Restoring happens at the end of the gallery setup in onCreate, once frameView has been looked up and the adapter is in place. If savedInstanceState is non-null and getString for the key returns a non-null path, I call setFrameBitmap with it. Reusing setFrameBitmap, rather than decoding inline, means the field is set again on the new instance and the same error handling applies. I could have used onRestoreInstanceState instead. But onCreate already receives the Bundle, and the header comment already says setFrameBitmap depends on onCreate having run, so doing it there keeps the order obvious.

Consider two cases. A user taps the thumbnail for frames/a.png and rotates the phone. With the present lines, the new activity shows an empty or default frame view, and frames/a.png is only back after another tap. With the new lines, outState holds frames/a.png under the key, onCreate reads it back, and setFrameBitmap opens and decodes the same asset, so the frame is visible right away. In the second case the user rotates before choosing anything. The Bundle holds null for the key, the restore branch is skipped, and the screen looks exactly as it does today. A cold launch has a null savedInstanceState and also behaves as today.

Nothing that callers rely on changes. setFrameBitmap keeps its signature and its behaviour on success and failure. The only addition is that it records the path. The more-apps dialog is untouched, and it is still not restored after recreation, which is outside this task.

A test should select a frame through setFrameBitmap and then recreate the activity, for example with the test framework's controller that saves and restores instance state. It should then check that the new frameView holds a drawable and that the remembered path equals the one passed in. A second case should recreate the activity without any selection and check that the frame view keeps its default and the path stays null. A third should pass a path that does not exist and check that the earlier path is still the remembered one.

@@ -28,8 +28,13 @@
 public class FrameEditor extends Activity {
 
     private static final String FRAMES_FOLDER = "frames";
+    private static final String KEY_SELECTED_FRAME = "selected_frame";
 
     ImageView frameView;
+
+    // Asset path of the frame currently shown in frameView, or null if none has been chosen yet.
+    // Saved with the instance state so the choice survives rotation and other recreation.
+    String selectedFramePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,14 @@
         gallery.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         gallery.setAdapter(galleryAdapter);
 
+        if (savedInstanceState != null) {
+            // Show again the frame that was chosen before the activity was recreated.
+            String savedPath = savedInstanceState.getString(KEY_SELECTED_FRAME);
+            if (savedPath != null) {
+                setFrameBitmap(savedPath);
+            }
+        }
+
         findViewById(R.id.more_apps).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,12 +79,19 @@
         try {
             InputStream is = getAssets().open(filePath);
             // If the asset can't be decoded, decodeStream returns null and the view is cleared. If
-            // open fails, the previous frame stays shown.
+            // open fails, the previous frame stays shown and stays the remembered one.
             frameView.setImageBitmap(BitmapFactory.decodeStream(is));
+            selectedFramePath = filePath;
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FRAME, selectedFramePath);
     }
 
     private void showMoreApps() {
